The favourites panel puts favourites and watch-later rows in one list, and only a small grey label on each row tells them apart. Someone who wants just the things still to watch has to scroll past every favourite. Let the user narrow the list to favourites only or watch-later only, with everything shown by default, and show how many rows each choice holds. Say so when a choice has nothing in it. Switching accounts should go back to showing everything, and tag text typed but not yet saved must survive changing the view.

The panel walks `model.favorites` and draws every row it finds. The two sorts of row differ only in the `kind` field, which is read once, to print either 稍后再看 or 收藏 in the grey description line. So the information needed to separate them is already there on each row, but the user can do nothing with it except read it row by row. With a handful of entries that is fine; with a long list it makes the watch-later half hard to use.

I want three choices above the list: everything, favourites, watch-later. The rule for which row belongs where should match the label the row already prints, and that label treats `watch` as watch-later and anything else as a favourite. A row with a missing or unfamiliar `kind` therefore counts as a favourite, so no row can appear under the full list and yet under neither narrower choice. I put that rule into a small private enum, together with the button text, so the counts and the list use the same test.

The choice is purely a matter of display, so it belongs in the composable and not in the model. Asking the model for a narrower set would probably mean another request, and the rows are already in hand. I key the remembered choice on `account`, the same value the refresh effect uses. A new account then starts with the full list, while a refresh of the same account leaves the choice alone.

The delicate part is the tag field. Its text lives in a `remember` inside the loop, keyed on the account, the row id and the saved tags, and it is local until the save button is pressed. If I filtered the collection before looping, a hidden row would leave the composition and its unsaved text would be gone when the row came back. Rows that moved up would suffer too, because the remembered slot follows position and a different id in the same slot resets it. So I keep looping over all rows, let each one run its `remember`, and only then skip the drawing of those the choice excludes. The saved list and the field state are still computed for hidden rows, which is cheap. A skipped row emits nothing, its divider included, so the column leaves no gap for it.

Take three rows whose `kind` values are `favorite`, `watch` and an empty string. At present all three are drawn, whatever the user wants. With the new lines the buttons read 全部（3）, 收藏（2） and 稍后再看（1）, all three rows are still drawn at first, and pressing the last button leaves only the second row. If the user had typed `a b` into the first row's field without saving, going to 稍后再看 and back still shows `a b`.

Now take an account with two favourites and no watch-later rows. The last button reads 稍后再看（0）, and pressing it gives an empty list, so a short line says that nothing matches the current filter. When the model holds no rows at all I show neither buttons nor that line, because there is nothing to choose between, and the panel then looks as it does today.

The tag summary above the buttons stays as it is. Its counts come from `model.favoriteTags`, which I take to cover the whole account, and recounting them per choice would change what that line means. I place the buttons below it, directly over the rows they govern. The comment at the top of the file describes how the list is drawn, so it needs a sentence about the filter as well.

A test should pin down the `kind` rule first: `watch` appears only under everything and watch-later, while any other value, including an empty one, appears only under everything and favourites. A Compose test should then check that unsaved tag text survives hiding and showing its row, that changing the account returns to the full list, and that an empty choice shows its message. The buttons reuse `TextButton` and `Text`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the current account's favourite and watch-later rows, each a JSON object held by the
  * model, along with a summary of tags and their counts. A launched effect asks the model to
- * refresh whenever the account changes, and the list redraws from model state. Each row gets an
+ * refresh whenever the account changes, and the list redraws from model state. A local filter
+ * narrows it to favourites or watch-later rows and resets with the account. Each row gets an
  * editable tag field filled from its saved tags. Edits stay local until the save button splits the
  * text into a list for the model, while delete passes only the row id.
  */
@@ -28,6 +29,9 @@
 @Composable
 fun FavoritesPanel(model: AppModel) {
     val account = model.email
+    // Keyed on the account too, so another account starts with the full list while a refresh
+    // of the same one keeps the choice.
+    val filter = remember(account) { mutableStateOf(FavoriteKindFilter.All) }
     // Keyed on the account, so switching accounts reloads the list; a blank account sends no
     // request and the list keeps whatever the model holds.
     LaunchedEffect(account) {
@@ -42,10 +46,30 @@
                 // "标签：a（3） · b（1）".
                 Text("标签：" + model.favoriteTags.joinToString(" · ") { (tag, count) -> "$tag（$count）" }, color = Muted, fontSize = 13.sp)
             }
+            if (model.favorites.isNotEmpty()) {
+                Row {
+                    FavoriteKindFilter.values().forEach { option ->
+                        val count = model.favorites.count { option.shows(it.optString("kind")) }
+                        val selected = option == filter.value
+                        TextButton(onClick = { filter.value = option }) {
+                            Text(
+                                "${option.label}（$count）",
+                                color = if (selected) Ink else Muted,
+                                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                            )
+                        }
+                    }
+                }
+                if (model.favorites.none { filter.value.shows(it.optString("kind")) }) {
+                    Text("当前筛选下没有内容", color = Muted, fontSize = 13.sp)
+                }
+            }
             model.favorites.forEach { row ->
                 val saved = row.optJSONArray("tags")?.let { tags -> List(tags.length()) { tags.optString(it) } }.orEmpty()
                 // Keyed on the saved tags, so the field shows what the server holds after each refresh.
                 val tags = remember(account, row.optString("id"), saved) { mutableStateOf(saved.joinToString(" ")) }
+                // Skipped only after the remember above, so a hidden row keeps its unsaved tag text.
+                if (!filter.value.shows(row.optString("kind"))) return@forEach
                 Text(row.optString("title").ifBlank { row.optString("source") }, color = Ink, fontWeight = FontWeight.SemiBold)
                 Text(
                     "${platformLabel(row.optString("platform"))} · ${row.optString("author").ifBlank { "未知作者" }} · ${if (row.optString("kind") == "watch") "稍后再看" else "收藏"}${if (saved.isEmpty()) "" else "\n标签：" + saved.joinToString("、")}",
@@ -65,3 +89,16 @@
         }
     }
 }
+
+/** Which rows the panel draws. Any kind other than "watch" counts as a favourite, as in the row label. */
+private enum class FavoriteKindFilter(val label: String) {
+    All("全部"),
+    Favorite("收藏"),
+    Watch("稍后再看");
+
+    fun shows(kind: String): Boolean = when (this) {
+        All -> true
+        Favorite -> kind != "watch"
+        Watch -> kind == "watch"
+    }
+}
